The Jade tooltip tests share one static paper→emerald offer object between several villagers and across every test that uses it. A trade offer is mutable: it carries its uses, demand and special price. So anything that changes that trade through one villager changes it for every villager holding it. It also lingers into whichever test runs next, which makes results depend on run order.

Each villager should get its own equal but separate paper trade. There should also be a check that using up one villager's trade leaves the same trade on another villager alone, on both the server path and the cache path.

The test class builds its common trade once, as a static final `PAPER` created with `Host.offer(24, Items.PAPER, Host.item(Items.EMERALD))`. The javadoc is frank about it: one shared offer reused by several villagers. Four tests pass that same instance into `Host.librarian`: the first ordering test, the enchanted-book ordering test, the used-up test and the hidden-offer test. So the exact same `MerchantOffer` object ends up inside several villagers' offer lists, and it stays there for the whole run because it lives in a static field.

That would be harmless if a `MerchantOffer` were a value, but it is not. It holds a uses counter, a demand value and a special price difference, and all of these change in place. Vanilla's own special-price handling adds reputation and Hero of the Village discounts straight into the offer, and using up a trade raises its uses on the same object.

The tooltip code under test may well read and adjust offers this way to compute the prices these tests assert. The price test and the cache test walk through exactly those adjustments. If anything along that path writes into the offer, or if a future test uses up a trade, the shared `PAPER` carries that state into every other villager that holds it. It also carries it into every later test. Which test sees the damage then depends on JUnit's method order, which is the worst kind of failure to chase.

There is also a gap that the sharing hides. No test checks that a change to one villager's offer stays with that villager. The used-up test only ever has one villager, and its exhausted offer is a freshly built book trade, not the shared one. A test that exhausted the paper trade through one villager could not even be written safely today. With `PAPER` shared, it would exhaust the paper line of every other villager in the class, and the first test's "24 Paper -> 1 Emerald" expectation would break whenever it happened to run afterwards.

The fix I want is a small factory, `paper()`, that returns a new `Host.offer(24, Items.PAPER, Host.item(Items.EMERALD))` each time it is called. The static field goes away. Its javadoc moves to the method and says why it is a method: the offer is mutable, so one instance must not sit in two villagers' lists or outlive a test. The four call sites change from `PAPER` to `paper()`. They pass equal offers as before, so every existing expected string stays exactly as it is. The first test still expects "24 Paper -> 1 Emerald" second after the Mending book, and the enchanted-book test still expects it between Bookshelf and Paper.

I considered copying the shared offer at each call site instead, for example with the offer's own copy method. That keeps a template around that someone could still hand over directly, and it spreads a copy call over every test. A factory makes the safe way the only way and reads just as short. I also thought about an `@AfterEach` that undoes changes to `PAPER`. That would mean knowing every field the code under test might touch, which is exactly the fragility I want to remove.

To pin the fix down, I add one test, `usingUpOneVillagersOfferLeavesTheSameTradeElsewhereAlone`. It builds two villagers from separate `paper()` calls: one called `worn`, which also has a five-emerald Mending book, and one called `fresh`, which has only the paper trade.

Before anything changes, `worn` reads "5 Emerald -> Mending I 1 Enchanted Book" then "24 Paper -> 1 Emerald". The book comes first, as the other tests establish, and the label and count formats follow the enchanted-book test. `fresh` reads "24 Paper -> 1 Emerald".

Then I call `setToOutOfStock()` on `worn.getOffers().get(0)`, the paper trade at index 0 of its own order, which sets its uses to its max uses. I assert directly that this offer is out of stock and that `fresh.getOffers().get(0)` is not. That is the object-level statement of the fix, independent of any tooltip formatting.

After that I look at `fresh` first under the default exhausted mode. A trade that is not used up prints plainly whatever the mode, so that line is mode-independent. Then I switch to `TtpJadePlugin.ExhaustedMode.HIDDEN`, which the used-up test already uses. There `worn` loses its paper line and reads only the Mending line, while `fresh` still reads "24 Paper -> 1 Emerald". I use HIDDEN rather than the red rendering because the only red form the tests show is for a book line. Guessing its exact text for a trade with no label would tie the test to a detail it is not about.

Under the old shared field the same sequence shows the problem with concrete values. With both villagers holding `PAPER`, `setToOutOfStock()` through `worn` would make `fresh.getOffers().get(0).isOutOfStock()` true. Under HIDDEN, `fresh` would give an empty list instead of ["24 Paper -> 1 Emerald"]. Every later test built on `PAPER` would also see an exhausted paper trade. With `paper()`, `fresh` keeps zero uses and prints its line, and nothing survives the test.

The last part covers the other path, since the header promises the cache route behaves the same. I put `fresh.getOffers()` into `TradeCache` under its UUID, set `Jade.INSTANCE.serverHasMod = false`, and expect "24 Paper -> 1 Emerald" again. A shared offer would have leaked its exhausted state into the cached list just as easily, because the cache holds the villager's own list.

This test changes global tooltip state: it switches to HIDDEN and turns `serverHasMod` off without restoring either. That matches what the used-up, hidden-offer and cache tests already do, and those tests expect defaults such as red-by-default at their start. So `Host.world()` probably resets the Jade instance for each test. That still has to hold for the new test, and it is worth keeping in mind if that helper ever changes.

Edge cases worth naming: the exhausted offer is identified by index in the villager's own list, not by its position in the sorted tooltip. The paper trade is at index 0 in `worn` even though it prints second. I state the index in a comment, as the hidden-offer test does for its index 1.

The comments that mention the old field need no other change. The hidden-offer test's note about offer index 1 being the Mending book still holds, because `paper()` keeps index 0. The class header never mentions the shared offer. No expected output in any existing test changes, and no check is dropped or loosened. The only visible difference is one more test and a fixture that can no longer carry state between villagers or tests.

@@ -25,9 +25,13 @@
 
 class JadeTooltipTest {
     /**
-     * One shared offer reused by several villagers; it reads "24 Paper -> 1 Emerald".
+     * A fresh offer reading "24 Paper -> 1 Emerald" for each villager. MerchantOffer is mutable
+     * (uses, demand and special price change in place), so one instance must never sit in two
+     * villagers' offer lists or outlive the test that built it.
      */
-    private static final MerchantOffer PAPER = Host.offer(24, Items.PAPER, Host.item(Items.EMERALD));
+    private static MerchantOffer paper() {
+        return Host.offer(24, Items.PAPER, Host.item(Items.EMERALD));
+    }
 
     /**
      * Emerald-priced offer with uses, demand and multiplier set; max uses is 12, so uses 12 means
@@ -47,7 +51,7 @@
         Minecraft mc = Host.world();
         ItemStack sword = Host.item(Items.IRON_SWORD).set(DataComponents.ENCHANTMENTS,
                 new ItemEnchantments().with(Host.enchantment("Sharpness"), 3).with(Host.enchantment("Unbreaking"), 2));
-        Villager villager = Host.librarian(PAPER, Host.offer(7, Items.EMERALD, sword),
+        Villager villager = Host.librarian(paper(), Host.offer(7, Items.EMERALD, sword),
                 new MerchantOffer(new ItemStack(Items.EMERALD, 10), Host.item(Items.BOOK), Host.book("Mending", 1), 0, 12, 0, 0.2f));
         // The input order is paper, sword, book; the book comes first, then the rest by result
         // name (Emerald before Iron Sword). A second cost adds its count and name, and item
@@ -87,7 +91,7 @@
     void enchantedBooksFirstByLabelThenOthersByName() throws Exception {
         Minecraft mc = Host.world();
         Villager villager = Host.librarian(Host.offer(3, Items.EMERALD, Host.item(Items.PAPER)),
-                Host.offer(5, Items.EMERALD, Host.book("Unbreaking", 3)), PAPER,
+                Host.offer(5, Items.EMERALD, Host.book("Unbreaking", 3)), paper(),
                 Host.offer(9, Items.EMERALD, Host.book("Efficiency", 10)), Host.offer(6, Items.EMERALD, Host.item(Items.BOOKSHELF)));
         // Books sort by label (Efficiency before Unbreaking) whatever their price; level 10 is
         // expected as "10" while level 3 reads "III". The rest follow by result name: Bookshelf,
@@ -99,7 +103,7 @@
     @Test
     void usedUpTradesAreRedByDefaultAndLeftOutWhenHidden() throws Exception {
         Minecraft mc = Host.world();
-        Villager villager = Host.librarian(PAPER, offer(5, Host.book("Mending", 1), 12, 0, 0.05f));
+        Villager villager = Host.librarian(paper(), offer(5, Host.book("Mending", 1), 12, 0, 0.05f));
         assertEquals(List.of("red(5) Emerald red(\u2715) red(Mending I) red(1) Enchanted Book", "24 Paper -> 1 Emerald"),
                 lookAt(mc, villager));
         // HIDDEN mode drops the used-up offer altogether.
@@ -110,7 +114,7 @@
     @Test
     void hiddenOffersAreLeftOutOnTheServerAndTheCachePaths() throws Exception {
         Minecraft mc = Host.world();
-        Villager villager = Host.librarian(PAPER, Host.offer(5, Items.EMERALD, Host.book("Mending", 1)));
+        Villager villager = Host.librarian(paper(), Host.offer(5, Items.EMERALD, Host.book("Mending", 1)));
         // Offer index 1 is the Mending book, counted in the villager's own offer order; the cache
         // is filled too so the second check, with serverHasMod false, has data and still leaves
         // the book out.
@@ -136,4 +140,32 @@
         TradeCache.put(villager.getUUID(), villager.getOffers());
         assertEquals(List.of("12 Emerald -> 1 Paper"), lookAt(mc, villager));
     }
+
+    @Test
+    void usingUpOneVillagersOfferLeavesTheSameTradeElsewhereAlone() throws Exception {
+        Minecraft mc = Host.world();
+        Villager worn = Host.librarian(paper(), Host.offer(5, Items.EMERALD, Host.book("Mending", 1)));
+        Villager fresh = Host.librarian(paper());
+        // Both villagers start with an equal, unused paper trade.
+        assertEquals(List.of("5 Emerald -> Mending I 1 Enchanted Book", "24 Paper -> 1 Emerald"), lookAt(mc, worn));
+        assertEquals(List.of("24 Paper -> 1 Emerald"), lookAt(mc, fresh));
+
+        // Using up the first villager's paper offer (index 0 in its own offer order) must not
+        // touch the second villager's equal but separate offer.
+        worn.getOffers().get(0).setToOutOfStock();
+        assertTrue(worn.getOffers().get(0).isOutOfStock());
+        assertFalse(fresh.getOffers().get(0).isOutOfStock());
+        assertEquals(List.of("24 Paper -> 1 Emerald"), lookAt(mc, fresh));
+
+        // In HIDDEN mode only the used-up villager loses its paper line.
+        Jade.INSTANCE.setConfig(Host.EXHAUSTED, TtpJadePlugin.ExhaustedMode.HIDDEN);
+        assertEquals(List.of("5 Emerald -> Mending I 1 Enchanted Book"), lookAt(mc, worn));
+        assertEquals(List.of("24 Paper -> 1 Emerald"), lookAt(mc, fresh));
+
+        // The cache path reads the same way: the second villager's cached offers still hold an
+        // unused paper trade.
+        TradeCache.put(fresh.getUUID(), fresh.getOffers());
+        Jade.INSTANCE.serverHasMod = false;
+        assertEquals(List.of("24 Paper -> 1 Emerald"), lookAt(mc, fresh));
+    }
 }
